In the variable API, findAll, set, get and remove each carry their own copy of the steps that follow a native request: calling engine.markIdleNot, capturing the callback handle and engine id, and releasing the callback on cancellation. Only the findAll copy explains why the values are captured and when a release is allowed. A correction to the release rule has to be made four times, and a missed copy would go unnoticed. Please keep these steps and their explanation in one place. Results, call order and cancellation behaviour must stay exactly as they are for callers.

Every method here does the same thing once its native function has been called. It calls engine.markIdleNot, reads the handle from nativeApiCallback, copies engine.ubqId into engineUbqId, and registers an invokeOnCancellation handler. That handler calls engine.coreNativeApi.releaseCallback only if engine.isEngineRunning is true and engineUbqId equals ubqId. The sequence appears in findAll, set, get and remove, and apart from comments the four copies are identical.

The repetition matters because this is the delicate part of each method. The native call itself is one obvious line, but the release rule depends on when values are read and on two conditions that must both hold. Someone who changes one copy, for example to tighten the condition, gets no hint from the compiler that three others exist. The result would be one method that treats a cancelled request differently from the rest.

The comments make this worse. findAll explains that the handle and engine id are captured at the moment of the request, and that a stopped or different engine is left alone. The copies in set, get and remove have no such explanation. A reader who starts at remove sees a bare condition and has to work out its purpose, or happen to look at findAll.

I want one private function, onRequestSent, that takes the continuation and the callback and performs these steps. Each method then makes its native call and passes both objects on. The explanatory comments move into that function, where they apply to all four requests. I place it at the top of the class, so a reader meets the rule before the methods that rely on it.

The obvious larger alternative is a single generic function that wraps runBlocking, the coroutine, the callback creation and the native call, with the native call passed in as a lambda. It would shorten the methods further, but it would also move the requireValidEngine check and the result type out of the methods. The callback creation is one typed line that says what each native function delivers. I prefer to leave that readable in place and share only the part that carries the subtle rule.

The callbacks differ in their first type argument: findAll uses List<String>, set and remove use Unit, and get uses String?. The shared function never reads or resumes with a result, because it only needs the handle and a place to register the handler. I therefore declare the parameters as CancellableContinuation<*> and NativeCallback<*, *>. That accepts all four without a type parameter that would serve no purpose. CancellableContinuation needs an import from kotlinx.coroutines, which the class already uses.

Order is what I must not disturb. Today the native function runs first, then engine.markIdleNot, then the handle is read, then engine.ubqId, and the handler is registered last. onRequestSent keeps exactly that sequence and is called directly after the native function. If the native function throws, control never reaches onRequestSent, just as it never reaches the present steps. The trailing also block that calls engine.markIdleNot once the result is back stays in each method, because it runs outside the coroutine.

The capture also has to stay outside the handler. If I read callback.handle or engine.ubqId inside the invokeOnCancellation lambda, the code would look shorter but would use the values at cancellation time rather than at request time. In onRequestSent both remain local values assigned before registration. ubqId, on the other hand, is read inside the handler today, and I leave that as it is.

Take set("name", "Ada") as an ordinary request. Under the present lines, nativeAPI.set receives ubqId, "name", "Ada" and the callback, then engine.markIdleNot runs and the handler is registered. When the callback resumes the continuation, the also block calls engine.markIdleNot again, so there are two calls in total. Under the new lines the native function gets the same four arguments, the first engine.markIdleNot comes from onRequestSent and the second from the same also block, so the total is still two.

Now take a cancelled get, and suppose the handle is 42 while engine.ubqId and ubqId are both 7. If the engine is still running, the present handler calls releaseCallback(7, 42), and the new one does the same. If engine.isEngineRunning is false at that point, neither makes the call. If engineUbqId were 8 while ubqId is 7, the comparison fails in both and the callback is left alone. The condition is carried over unchanged, so there is no fourth outcome to consider.

For callers nothing is visible. Engine creates this class as its variable property, typed as VariableApi, and later casts it back to call release. Neither use is affected, because the constructor and the public methods keep their signatures and the new function is private. The header comment should say that the steps after a request are now shared, since it currently describes the cancellation release without saying where it lives. I keep its statement about engine.markIdleNot being called twice, because that remains true.

A test should pin the release rule for all four methods rather than for one, because the aim is that they cannot diverge. With a native function that does not complete, interrupting the blocked thread cancels the coroutine. The test can then check that releaseCallback is called once with the captured engine id and handle. Repeating this with the engine stopped should show no release. A second check on a normal request should confirm that the native function comes before the first engine.markIdleNot call. Whether the engine and native layer can be replaced by fakes in the existing test setup still has to be checked.

@@ -3,12 +3,14 @@
  * asynchronous native layer. Each method runs a suspendCancellableCoroutine inside runBlocking,
  * checks that the engine is valid, and passes the continuation to a NativeCallbackImpl that the
  * matching VariableNativeApi function receives. The method returns only once that callback resumes
- * the continuation. On cancellation, the native callback handle is released, and
+ * the continuation. The steps after each native request are shared in onRequestSent, which also
+ * arranges for the native callback handle to be released on cancellation.
  * engine.markIdleNot is called both after the native request and after the result comes back.
  */
 package ly.img.engine.internal.api.variable
 
 import androidx.annotation.MainThread
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ly.img.engine.Engine
@@ -20,6 +22,28 @@
 internal class VariableApiImpl(engine: Engine) :
     BaseApi<VariableNativeApi>(engine, VariableNativeApi),
     VariableApi {
+    // Runs the steps that every request needs once its native function has been called:
+    // engine.markIdleNot is called, and the callback is set up to be released if the waiting
+    // coroutine is cancelled. Call it inside the coroutine block, right after the native function.
+    private fun onRequestSent(
+        continuation: CancellableContinuation<*>,
+        callback: NativeCallback<*, *>,
+    ) {
+        engine.markIdleNot()
+
+        // The handle and the engine id are captured now, so the cancellation handler below
+        // uses the values from the moment of this request.
+        val handle = callback.handle
+        val engineUbqId = engine.ubqId
+        continuation.invokeOnCancellation {
+            // The callback is released only while the engine still runs and the captured id
+            // equals this API's id, so a stopped or different engine is left alone.
+            if (engine.isEngineRunning && engineUbqId == ubqId) {
+                engine.coreNativeApi.releaseCallback(engineUbqId, handle)
+            }
+        }
+    }
+
     @MainThread
     override fun findAll(): List<String> = runBlocking {
         suspendCancellableCoroutine {
@@ -29,19 +53,7 @@
 
             val nativeApiCallback: NativeCallback<List<String>, Unit> = NativeCallbackImpl(it) { }
             nativeAPI.findAll(ubqId, nativeApiCallback)
-            engine.markIdleNot()
-
-            // The handle and the engine id are captured now, so the cancellation handler below
-            // uses the values from the moment of this request.
-            val handle = nativeApiCallback.handle
-            val engineUbqId = engine.ubqId
-            it.invokeOnCancellation {
-                // The callback is released only while the engine still runs and its id still
-                // equals this API's id, so a stopped or different engine is left alone.
-                if (engine.isEngineRunning && engineUbqId == ubqId) {
-                    engine.coreNativeApi.releaseCallback(engineUbqId, handle)
-                }
-            }
+            onRequestSent(it, nativeApiCallback)
         }
     }.also { engine.markIdleNot() }
 
@@ -52,15 +64,7 @@
 
             val nativeApiCallback: NativeCallback<Unit, Unit> = NativeCallbackImpl(it) { }
             nativeAPI.set(ubqId, key, value, nativeApiCallback)
-            engine.markIdleNot()
-
-            val handle = nativeApiCallback.handle
-            val engineUbqId = engine.ubqId
-            it.invokeOnCancellation {
-                if (engine.isEngineRunning && engineUbqId == ubqId) {
-                    engine.coreNativeApi.releaseCallback(engineUbqId, handle)
-                }
-            }
+            onRequestSent(it, nativeApiCallback)
         }
     }.also { engine.markIdleNot() }
 
@@ -71,15 +75,7 @@
 
             val nativeApiCallback: NativeCallback<String?, Unit> = NativeCallbackImpl(it) { }
             nativeAPI.get(ubqId, key, nativeApiCallback)
-            engine.markIdleNot()
-
-            val handle = nativeApiCallback.handle
-            val engineUbqId = engine.ubqId
-            it.invokeOnCancellation {
-                if (engine.isEngineRunning && engineUbqId == ubqId) {
-                    engine.coreNativeApi.releaseCallback(engineUbqId, handle)
-                }
-            }
+            onRequestSent(it, nativeApiCallback)
         }
     }.also { engine.markIdleNot() }
 
@@ -90,15 +86,7 @@
 
             val nativeApiCallback: NativeCallback<Unit, Unit> = NativeCallbackImpl(it) { }
             nativeAPI.remove(ubqId, key, nativeApiCallback)
-            engine.markIdleNot()
-
-            val handle = nativeApiCallback.handle
-            val engineUbqId = engine.ubqId
-            it.invokeOnCancellation {
-                if (engine.isEngineRunning && engineUbqId == ubqId) {
-                    engine.coreNativeApi.releaseCallback(engineUbqId, handle)
-                }
-            }
+            onRequestSent(it, nativeApiCallback)
         }
     }.also { engine.markIdleNot() }
 }
